The play icon on recovered media rows is decided by a plain substring test for ".mp4" anywhere in the path. Recovered videos with an upper-case extension, such as "CLIP.MP4", show no play icon. Images inside a folder whose name contains ".mp4", or files named like "clip.mp4.jpg", wrongly show one. An entry with no path at all crashes the bind.

The icon should appear only when the file name itself ends in the mp4 extension, in any letter case. Other cases should simply show no icon, so users can tell videos from images reliably.

Right now the bind fetches the path into a local `path` for the Glide load. The play icon decision then reads `paths.get(i)` again and calls `contains(".mp4")` on it. The comment above that test admits the behaviour: "clip.mp4" shows the icon, any path with ".mp4" in a folder name shows it too, and ".MP4" does not. The class header makes the same claim, that the icon shows for paths containing ".mp4". So the weakness is documented, but it is still wrong for what the adapter is for. The icon is supposed to tell a video row from an image row, and a substring test over the whole path answers a different question.

The test goes wrong in three ways. Case is the first. Recovered files come from many apps and cameras, and an upper-case extension is common. `contains` is case sensitive, so those videos look like still images. Directory names are the second. Recovery tools often put results into folders named after the source, and a folder such as "backup.mp4" makes every image in it look like a video. Compound names such as "clip.mp4.jpg" are the third. That name is an image whose last extension is jpg, yet it contains ".mp4".

Invalid entries are a smaller problem. If the list holds a null, `paths.get(i).contains` throws inside onBindViewHolder and takes down the whole list instead of one row. I do not want a general null-guard campaign here. But the new decision works on a single string anyway, so giving a null the answer "not a video" costs nothing. Glide probably treats a null model as a failed load and leaves the thumbnail blank.

I will pull the decision into a small static helper, `isVideoPath`, next to the bind. It is package-private so a plain unit test can call it without a RecyclerView or a Context. The helper finds the last '/' and looks only at the file name after it. It takes the text after the last dot in that name, lower-cases it with `Locale.ROOT`, and compares it with a constant holding "mp4". `Locale.ROOT` matters in principle. Lower-casing under the default locale can map letters differently on some devices. "mp4" happens to contain no letter affected that way, but a locale-neutral comparison is the correct habit for file extensions. The constant takes no dot, because the helper compares the text after the dot. `java.util.Locale` becomes a new import next to `List` and `Objects`.

A shorter option is `path.toLowerCase(Locale.ROOT).endsWith(".mp4")`. That fixes case, folder names and the compound "clip.mp4.jpg". It still calls a hidden file named exactly ".mp4" a video. Once the name is isolated, checking that the dot is not the first character costs one comparison, so I take the name-based version.

I also considered `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. The first pulls in a platform lookup table whose contents vary by device. The second is also case sensitive in practice on some tables. Neither is used in this file today. The task is only to make the existing mp4 rule correct, not to widen it to every video container. Adding 3gp or mkv would change which rows show the icon beyond what the current code means, so I keep the single extension.

Concrete inputs make the difference clear. For "/storage/emulated/0/Recovered/CLIP.MP4" the current test is false, so the icon is GONE. The helper sees the name "CLIP.MP4", the dot at index 4 and the extension "mp4", so the icon becomes VISIBLE. For "/sdcard/backup.mp4/photo.jpg" the current test is true and the icon shows. The helper looks only at "photo.jpg", gets "jpg", and hides it. For "/sdcard/clip.mp4.jpg" the current code shows the icon and the new code does not. For "/sdcard/.mp4" the name's only dot is at index 0, so the helper returns false where the substring test returned true. For the plain case "/sdcard/clip.mp4" both agree on VISIBLE.

Some edge cases need a check. A path with no slash works because `lastIndexOf('/')` returns -1, the name start becomes 0, and the whole string is the name. A path ending in '/' gives an empty name, `lastIndexOf('.')` is -1, and the result is false. A name ending in a dot, such as "clip.", gives an empty extension, which does not equal "mp4". A null path returns false before any string work. Backslashes do not appear in Android file paths, so I split only on '/'.

Around the helper, the bind switches the icon test to use the local `path` it already fetched. That drops the second `paths.get(i)` call, and the Glide load and the icon read the same value. I rewrite the inline comment to describe the new rule with examples, because the old comment would become false. I also update the class header sentence about the icon. Nothing about the listeners changes. ImageClickListener, ShareClickListener and DeleteClickListener still receive the adapter and the bind-time position. The public fields `paths`, `listener` and `context` that the other listener classes read keep their names and types. DeleteConfirmListener still removes from `paths` in place, which the icon rule does not touch.

The visible change for users is limited to which rows show the play icon. Upper-case mp4 files gain it. Images in mp4-named folders, compound names like "clip.mp4.jpg" and bare ".mp4" dotfiles lose it. A null entry no longer throws during bind. Whether tapping a row opens a video player is decided elsewhere, probably in the GalleryActionHandler behind `listener`, and that code may still use its own test. That is worth checking separately, but it is outside this adapter's job of drawing the row.

A unit test should cover `isVideoPath` directly. It should return true for "a/clip.mp4", "a/CLIP.MP4" and "Clip.Mp4". It should return false for "a/backup.mp4/photo.jpg", "a/clip.mp4.jpg", "a/.mp4", "a/clip.", "a/" and null. One bind-level check with a mocked holder could confirm that an upper-case mp4 path leaves `playIcon` VISIBLE, but the helper tests cover the logic that matters.

@@ -1,7 +1,9 @@
 /*
  * Shows recovered media files as thumbnail rows, each with share and delete buttons. The paths
  * list must be set before the RecyclerView queries the adapter. Each bind loads the thumbnail with
- * Glide and shows the play icon for paths containing ".mp4". It also attaches three listeners that
+ * Glide and shows the play icon when the file name ends in the ".mp4" extension, in any letter
+ * case; directory names are ignored and a null entry shows no icon. It also attaches three
+ * listeners that
  * carry this adapter and the bound position: ImageClickListener for the row, and
  * ShareClickListener and DeleteClickListener for the buttons. Those listeners read paths and
  * context back from this adapter when clicked.
@@ -21,9 +23,15 @@
 import com.dalnotor.socialrecovery.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MelroLioAdapter extends RecyclerView.Adapter {
+    /**
+     * Extension, without the dot and in lower case, of the files that get the play icon.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+
     /**
      * DeleteConfirmListener removes entries from this list in place, and every change to it has to
      * be followed by a notify call so the positions stored in listeners stay in step.
@@ -71,9 +79,10 @@
         Objects.requireNonNull(requestManager);
         requestManager.load(path).into(mediaViewHolder.image);
 
-        // A plain substring test, so "clip.mp4" shows the icon, as does any path with ".mp4" in a
-        // folder name, while ".MP4" does not.
-        if (paths.get(i).contains(".mp4")) {
+        // Only the extension of the file name decides, in any letter case, so "CLIP.MP4" shows the
+        // icon while "backup.mp4/photo.jpg" and "clip.mp4.jpg" do not. A null entry shows no icon
+        // instead of failing the bind.
+        if (isVideoPath(path)) {
             mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.playIcon.setVisibility(View.GONE);
@@ -82,6 +91,25 @@
         mediaViewHolder.itemView.setOnClickListener(new ImageClickListener(this, i));
         mediaViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
         mediaViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
+    }
+
+    /**
+     * Reports whether the file name at the end of the path carries the video extension, ignoring
+     * letter case. Only the part after the last '/' is examined, so folder names never count. A
+     * name whose only dot is its first character (such as ".mp4") is a hidden file without an
+     * extension, and null, empty names and names ending in a dot are not videos either.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSION.equals(extension);
     }
 
     /**
